When a full-size picture cannot be decoded because memory runs out, setBackground and setImage give up on it at once: the view gets a flat color, or stays as it was if the caller passed no color. Often a smaller version of the same picture would still fit. Please have both methods try the picture at reduced resolution first and use the color only when that does not work either. The reduced picture should take up about the same space on screen as the full one. Nine-patches and XML drawables should keep today's color fallback, and normal loading should not change.

Both setBackground and setImage hand the resource id to the view and let the platform decode it at full size. If that raises OutOfMemoryError, the only thing left to them is backgroundResId: a non-null value becomes a flat color, and null means nothing more happens. There is no step between the complete picture and no picture.

That gap is wide, because the memory a bitmap needs falls with the square of its scale. A 1080 by 1920 picture at four bytes per pixel needs 8,294,400 bytes when no density scaling applies. Sampled by two it is 540 by 960 and needs 2,073,600 bytes, and sampled by four it is 270 by 480 and needs 518,400. A heap that cannot supply the first figure may well supply the second or third, and a slightly soft picture is a better result than a plain block of color.

The callers make this concrete. The lottery gift dialog passes null as the fallback for its title picture, and the growth guide passes a transparent color for its center picture, so in both cases running out of memory today means that no picture shows at all.

I want the retry to sit inside the existing OutOfMemoryError branches rather than behind a new parameter. Every caller of these two methods has already said which picture it wants, and the color is explicitly second best, so there is no choice for a caller to make. The signatures stay as they are, and a load that succeeds the first time never reaches the new code. The other way would be to sample every picture up front, but that would blur images on devices that have plenty of memory.

The retry itself goes into one private helper that returns a Drawable or null, since a background and an image slot need the same thing up to the moment of applying it. It walks the sample sizes 2 and 4 and returns the first copy that decodes. I stop at 4 because a sixteenth of the pixels is already coarse, and at 8 a full-screen picture would be little more than colored blocks, at which point the chosen color looks more deliberate. Sampling by powers of two is also what BitmapFactory handles most directly.

Each attempt needs its own OutOfMemoryError handling. The retry runs inside a catch block, and an error thrown there is not caught by the same try statement, so an unguarded second decode could crash a screen that today merely loses its picture. I therefore treat a failed attempt as no bitmap and move on to the next size. A null from decodeResource is handled in the same way.

Size on screen is the less obvious part. A bitmap sampled by two has half the width and height, and a BitmapDrawable built from it would report half the intrinsic size. A view with wrap_content would shrink, and an ImageView with a centering scale type would draw a small picture in the middle. Dividing the bitmap's density by the sample size corrects this: on a 480 dpi screen the 540 pixel wide copy gets density 240, and the drawable reports 540 times 480 over 240, which is 1080 again. Integer division can leave a small deviation, for example density 213 halved gives 106, so the size is about the same rather than guaranteed identical.

Not every drawable resource is a plain picture. An XML drawable such as a selector or a layer list does not decode to a bitmap, so the helper gets null at both sizes and the color applies as it does now. A nine-patch can decode, but wrapped in a BitmapDrawable it would be stretched evenly and its corners would distort. When the bitmap carries a nine-patch chunk I recycle it and return null, which again leads to the color.

Take a call to setBackground with a large picture and a color id, where the full decode runs out of memory and half size fits. Under the present code the view ends up with the flat color. With the change it gets a drawable holding the half-size copy, and the color resource is not looked up. If neither 2 nor 4 fits, the helper returns null and the call ends with setBackgroundColor, just as today.

The same failure in setImage with a null color leaves the view without any replacement image at present. After the change the ImageView receives the reduced drawable through setImageDrawable. Only if the helper comes back empty does null again mean that nothing further is done, so null keeps its meaning as "no color" but no longer means that the view stays untouched after every memory failure. The comment on setBackground says exactly that today, so it has to be reworded, and so do the one on setImage and the class summary.

For the resources I use view.getResources() and not the application-wide context that the color lookup goes through. The first attempt resolves the id through the view, so the second one should see the same configuration and density. The color lookup stays on CFContext, since there is no reason to touch it here. For applying the background I choose setBackgroundDrawable: it is deprecated, but it works on every API level, whereas View.setBackground only arrives with level 16, and the minimum level this app supports still has to be checked.

The catch for ordinary exceptions keeps its role. A missing resource or a bad XML file is still only logged and never reaches the retry, because a smaller sample would not cure it. I also leave the memory failure itself unlogged, as it is today, since building a log entry right after an allocation failure is not something I want to add in passing.

The extra cost falls entirely on the failure path: at most two more decodes, on whichever thread the caller uses, which is probably the main one. That may delay the screen a little, but it happens only where the alternative is losing the picture. Reducing color depth would be another way to save memory, but it gives up the alpha channel that a title or center image may depend on, so I rely on resolution alone.

A test should use a View whose setBackgroundResource throws OutOfMemoryError and check that a plain bitmap resource produces a BitmapDrawable, with an intrinsic size within a few pixels of the full one. It should repeat this for setImage with a null color. Two more cases matter: an XML drawable and a nine-patch must both end in the given color. A final case without any error should confirm that the view's own loading is used and no drawable is set afterwards.

@@ -1,13 +1,18 @@
 /*
- * Static view helpers. They set a background or image, with a color fallback when decoding runs
- * out of memory, and resize a view through its layout params. They also resolve a size against a
- * MeasureSpec and read a view's screen rectangle, height or width, measuring the view when its
- * layout params give no positive value.
+ * Static view helpers. They set a background or image; when decoding runs out of memory they fall
+ * back to a reduced copy of the picture and then to a color. They resize a view through its layout
+ * params, resolve a size against a MeasureSpec and read a view's screen rectangle, height or
+ * width, measuring the view when its layout params give no positive value.
  */
 package com.tencent.qt.sns.utils;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +24,15 @@
 
 public class ViewUtil {
     /**
-     * backgroundResId is a color resource id used only when the resource triggers
-     * OutOfMemoryError; null leaves the view unchanged, and other exceptions are only logged.
+     * Coarsest inSampleSize tried after an OutOfMemoryError. 4 keeps a sixteenth of the pixels;
+     * beyond that a plain color looks better than the picture.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
+     * When the resource triggers OutOfMemoryError, a reduced copy of the picture is tried first.
+     * backgroundResId is a color resource id used only when no reduced copy can be had either;
+     * null then leaves the view unchanged. Other exceptions are only logged.
      */
     public static void setBackground(View view, int resId, Integer backgroundResId) {
         try {
@@ -28,14 +40,18 @@
         } catch (Exception e) {
             TLog.printStackTrace(e);
         } catch (OutOfMemoryError e) {
-            if (backgroundResId != null)
+            Drawable reduced = loadReducedDrawable(view.getResources(), resId);
+            if (reduced != null)
+                // deprecated, but available on every API level
+                view.setBackgroundDrawable(reduced);
+            else if (backgroundResId != null)
                 view.setBackgroundColor(CFContext.getContext().getResources().getColor(backgroundResId));
         }
     }
 
     /**
-     * Same fallback as setBackground, but the color is wrapped in a ColorDrawable for the image
-     * slot.
+     * Same fallbacks as setBackground, a reduced copy and then the color, but the color is wrapped
+     * in a ColorDrawable for the image slot.
      */
     public static void setImage(ImageView view, int resId, Integer backgroundResId) {
         try {
@@ -43,7 +59,10 @@
         } catch (Exception e) {
             TLog.printStackTrace(e);
         } catch (OutOfMemoryError e) {
-            if (backgroundResId != null)
+            Drawable reduced = loadReducedDrawable(view.getResources(), resId);
+            if (reduced != null)
+                view.setImageDrawable(reduced);
+            else if (backgroundResId != null)
                 view.setImageDrawable(new ColorDrawable(CFContext.getContext().getResources().getColor(backgroundResId)));
         }
     }
@@ -147,4 +166,43 @@
         return width;
     }
 
+    /**
+     * Decodes resId at a half and then a quarter of its width and height and returns the first
+     * copy that fits in memory. The result is null when none fits or when the resource is not a
+     * plain picture: XML drawables do not decode to a bitmap, and a nine-patch is refused.
+     */
+    private static Drawable loadReducedDrawable(Resources resources, int resId) {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap bitmap = decodeSampled(resources, resId, sampleSize);
+            if (bitmap == null)
+                continue;
+
+            if (bitmap.getNinePatchChunk() != null) {
+                // a BitmapDrawable would stretch it evenly and distort its corners
+                bitmap.recycle();
+                return null;
+            }
+
+            // Lowering the density by the same factor keeps the drawable's intrinsic size about
+            // equal to that of the full picture, so wrap_content views do not shrink.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            return new BitmapDrawable(resources, bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the resource is no bitmap or does not fit in memory at this sample size.
+     */
+    private static Bitmap decodeSampled(Resources resources, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(resources, resId, options);
+        } catch (OutOfMemoryError e) {
+            // still too large: let the caller go on with a coarser copy
+            return null;
+        }
+    }
+
 }
